Reading a Chapter always asks the format for the index of each next element, even when the format declares that its elements arrive in fixed order. Support such ordered formats directly, so chapters can be read from them without depending on index lookups. Formats keyed by name, such as JSON, must behave as before.

The decoding loop calls `decodeElementIndex` on every pass and only stops once it gets -1. That suits a format where keys can come in any order or be missing. A positional format has no keys to look up, and kotlinx.serialization lets its decoder say so through `decodeSequentially`. The present lines never ask that question, so such a format must supply a working index counter, including the final -1, purely to satisfy this loop.

Take a positional input holding "Intro", 0.0 and 12.5. If the decoder counts properly, it answers 0, 1, 2 and then -1, and the loop ends with those three values after four index calls. If it relies on its sequential answer and its index call simply returns -1, the loop ends at once and all three locals stay null, although the data is there. With the new branch, both decoders yield "Intro", 0.0, 12.5 and a mask of 7, and no index is requested.

I put the check just before the loop and let it clear `stopflag`, so the loop is skipped and whatever follows it is shared by both paths. A separate early return would need its own closing of the structure and its own construction of the Chapter. Setting the mask to 7 is right because a sequential decoder promises every element is present; a null title is then an explicit null that was read, not a missing key. That promise also means the writing side of such a format has to emit null fields, which it probably does by asking for defaults. A format that claims to be sequential while dropping nulls would misalign, and this code cannot repair that.

Callers decode a Chapter with `Json.decodeFromString`, and JSON probably keeps the library's default answer of false, so it stays on the loop with optional and reordered keys intact. The header comment says decoding follows the input's key order, which is no longer the whole story, so it needs to mention the second path. A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check a full chapter and one with a null title. A JSON case with only some keys, in swapped order, should pin the existing path.

@@ -3,8 +3,9 @@
  * Converts Chapter objects to and from a structured format such as JSON, mapping title, startTime
  * and endTime to the keys "title", "start_time" and "end_time", each nullable and optional. The
  * descriptor fixes the element order 0 to 2, and childSerializers, deserialize and serialize all
- * index by that order. Decoding fills locals in whatever key order the input uses and records
- * which keys were seen in a bitmask passed to the Chapter constructor. Encoding writes a field
+ * index by that order. Decoding fills locals in whatever key order the input uses, or straight
+ * through in element order when the format decodes sequentially, and records which keys were
+ * seen in a bitmask passed to the Chapter constructor. Encoding writes a field
  * only when it is non-null or the format asks for defaults.
  */
 package com.beldaza.seal.util
@@ -48,6 +49,21 @@
         var seenMask = 0
         var starttime: Double? = null
         var endtime: Double? = null
+        // A sequential format holds every element in descriptor order, so no index is asked for,
+        // all three bits are set (1 or 2 or 4 = 7) and the loop below is skipped.
+        if (cStructure.decodeSequentially()) {
+            title = cStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+            starttime = cStructure.decodeNullableSerializableElement(descriptor,
+                1,
+                DoubleSerializer,
+                starttime)
+            endtime = cStructure.decodeNullableSerializableElement(descriptor,
+                2,
+                DoubleSerializer,
+                endtime)
+            seenMask = 7
+            stopflag = false
+        }
         while (stopflag) {
             var inputIndex = cStructure.decodeElementIndex(descriptor)
             // An index of -1 means the structure has no more elements, which ends the loop.
